The discount screen's restart coverage only exercises the discounted-price mode. Nothing checks that the discount-rate mode comes back after a restart: the type spinner choice, the rate-mode inputs, the filled discount amount and the rate result. A regression there would leave users on the wrong mode or with a blank result after rotation, and no test would catch it. Add coverage for that.

The existing restart test, inputsUnitsAndResultViewRememberedAfterRestart, fills the discounted-price form (type spinner position 0), presses RESULT, restarts and checks the fields, the unit spinner and the hidden keypad. The discount-rate mode is exercised in discountRateFromPriceAndDiscountedAmount, keypadEntryChecksAndClear and historyDrawer, and none of those tests restarts. So the selected calculation type, the final-amount field, the derived discount-amount field and the rate result panel have no persistence check. These are the pieces most likely to be missed when saving state, because the discount field is computed rather than typed and the rate row is a separate result layout.

I want one new test that switches the type spinner to 1, enters a price and a final amount, presses RESULT, restarts, and then checks that everything is back. The same set of checks applies both before and after the restart. That is why I am adding a small assertion helper next to assertAmounts. assertAmounts serves the four rows of price mode; the rate mode needs the price field, the discount-amount field, the final-amount field, the rate text and the visibility of result_discount_rate_layout. Like assertAmounts, the helper builds its expected strings with num, so they match the on-screen grouping and rounding. I am not folding these checks into the existing rate test. That test deliberately walks through intermediate states such as a negative final price and delete keys, and rewriting it would risk loosening what it already pins down.

For example, a price of 200 and a final of 150 fill the discount field with $50, as the existing test already shows. The helper then expects "$200", "$50", "$150" and num(50.0 / 200 * 100) + "%", which is "25%". Today nothing asserts any of this after restart("discount"). With the new test, the same five checks run again on the rebuilt activity. The test also checks that calc_type_spinner reports position 1, that discount_rate_layout stays GONE, and that keypad_view stays GONE because the result panel was showing.

On edge cases: typing into the final field starts with "C", the same way the existing rate test does, so any prefilled content is cleared before 150 is entered. The trailing "=" in that typed string presses RESULT once both amounts are present, which should show the rate panel and hide the keypad. I assert the keypad state before restarting as well, so a failure after the restart clearly points at persistence rather than at the RESULT press. The restart test in price mode reads fields directly after restart without an extra settle, so I follow that pattern.

Nothing else in the class needs to change. The helper is private and only the new test uses it. The existing tests keep every assertion they have.

@@ -55,6 +55,18 @@
         assertEquals("$" + num(minus), text(R.id.result_discount_minus_amount_textview));
         assertEquals("$" + num(taxed - minus - extra), text(R.id.result_discount_final_amount_textview));
         assertEquals(num((minus + extra) / taxed * 100) + "%", text(R.id.result_discount_total_rate_textview));
+    }
+
+    /**
+     * The discount-rate mode shows the price, the discount amount and the final amount as inputs,
+     * and the rate as minus / principal × 100. For example, 200 and 50 give $150 and "25%".
+     */
+    private void assertRateResult(double principal, double minus) {
+        assertEquals("$" + num(principal), text(R.id.principal_edittext));
+        assertEquals("$" + num(minus), text(R.id.discount_minus_amount_edittext));
+        assertEquals("$" + num(principal - minus), text(R.id.discount_final_amount_edittext));
+        assertEquals(num(minus / principal * 100) + "%", text(R.id.result_discount_rate_textview));
+        assertEquals(View.VISIBLE, view(R.id.result_discount_rate_layout).getVisibility());
     }
 
     @Test
@@ -130,6 +142,22 @@
     }
 
     @Test
+    public void discountRateModeRememberedAfterRestart() {
+        select(R.id.calc_type_spinner, 1);
+        type(R.id.principal_edittext, "200");
+        // A final price of 150 from 200 fills the discount with $50, and "=" shows the 25% rate.
+        type(R.id.discount_final_amount_edittext, "C150=");
+        assertRateResult(200, 50);
+        assertEquals(View.GONE, view(R.id.keypad_view).getVisibility());
+        // The mode, both typed amounts, the derived discount and the rate panel must all come back.
+        restart("discount");
+        assertEquals(1, ((Spinner) view(R.id.calc_type_spinner)).getSelectedItemPosition());
+        assertEquals(View.GONE, view(R.id.discount_rate_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.keypad_view).getVisibility());
+        assertRateResult(200, 50);
+    }
+
+    @Test
     public void keypadEntryChecksAndClear() {
         // Pressing RESULT on an empty form gives the price alert.
         keys("=");
